When a login test fails, the failure messages say almost nothing. If no screen starts, the test reports only "no screen started" and drops the toast that says why the app stayed put. If the token-verification request gets an HTTP error, the test dies with a bare NullPointerException. A transport failure is thrown from inside the looper. Failures should say what the app or server actually answered.

Most tests here go through `assertMain`. It only checks that an intent exists and names `MainActivity`. When a login is refused, the app shows a toast and starts nothing. The assertion then fails with the fixed text "no screen started", and the one piece of evidence that explains the failure is lost: the toast text the app chose to show. `submit` already waits until a toast appears, so at the moment `assertMain` runs, `ShadowToast.getTextOfLatestToast()` holds exactly that explanation. Adding it to both assertion messages costs nothing when the test passes. It turns a failed run into, for example, "no screen started; latest toast: 账号或密码错误" instead of just "no screen started". I put it in the helper rather than at each call site so every caller benefits. That covers password login, SMS login, registration, the reset flow and the server switch.

The second weak spot is the direct `getVerifyToken` call in the password-login test. Today `onFailure` throws an `AssertionError` from inside the callback. That runs on the main looper, so the error probably surfaces through `StandIn.waitFor` with a stack that points into the looper rather than at the request. The successful path is also weak. With Retrofit, an HTTP 401 or 500 still arrives in `onResponse`, but `body()` is null. `reply.get().body().getCode()` then throws a NullPointerException that hides the status code.

I record the throwable in a second `AtomicReference` instead of throwing it. The wait condition becomes "a reply or a failure has arrived", so a transport failure ends the wait instead of letting it run out. The test thread then rethrows the failure as an `AssertionError` that names the request and carries the original cause. After that, it asserts `response.isSuccessful()` with a message holding `response.code()` and `response.message()`, and then asserts a non-null body. A 401 that today gives a NullPointerException will instead read "getVerifyToken answered HTTP 401" followed by the status message.

The existing checks stay as they are and as strict. The code must still be 0 and the count must still be 1. I only attach a message naming the reply code to the `getCode` check, so a non-zero code is reported as such. I considered a shared helper that enqueues any call and waits for it. Only one test makes such a call, though, so keeping the capture inline matches the file's style and avoids inventing an abstraction. I also keep the callback's `Call<...>` signatures unchanged and need no new imports. `AssertionError(String, Throwable)` is standard, and `assertTrue`, `assertNotNull`, `ShadowToast` and `Response` are already imported.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, so the message simply reads "latest toast: null" rather than failing itself. The comment about the transport failure failing the test from inside the looper becomes false, so I rewrite it to say the failure is kept for the test thread.

@@ -83,8 +83,11 @@
     }
 
     private static void assertMain(Intent intent) {
-        assertNotNull("no screen started", intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The latest toast usually says why the app did not move on, so it goes into the failure
+        // text.
+        assertNotNull("no screen started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("unexpected screen started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +99,7 @@
         assertSame(user, standIn.store().userByToken(TokenStore.getTokenStore().getToken()));
 
         AtomicReference<Response<BaseResponse<VerifyToken>>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A later request made directly through the app's client; its reply arrives on the main
         // looper, hence the waitFor below.
         RetrofitClient.getAPIService().getVerifyToken().enqueue(new Callback<BaseResponse<VerifyToken>>() {
@@ -106,14 +110,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<VerifyToken>> call, Throwable t) {
-                // A transport failure fails the test from inside the looper run.
-                throw new AssertionError(t);
+                // A transport failure is kept for the test thread, which reports it below.
+                failure.set(t);
             }
         });
-        StandIn.waitFor(() -> reply.get() != null);
+        StandIn.waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getVerifyToken failed before any reply", failure.get());
+        }
+        Response<BaseResponse<VerifyToken>> response = reply.get();
+        // An HTTP error arrives here with a null body, so its status is reported first.
+        assertTrue("getVerifyToken answered HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        assertNotNull("getVerifyToken answered without a body", response.body());
         // These check the reply the server built for the token sent with this request.
-        assertEquals(0, reply.get().body().getCode());
-        assertEquals(1, reply.get().body().getData().getCount());
+        assertEquals("getVerifyToken reply code", 0, response.body().getCode());
+        assertEquals(1, response.body().getData().getCount());
     }
 
     @Test
